When a scanned QR URL cannot be parsed, the resulting object looks the same whatever went wrong. The parameter may be missing, the Base64 may be bad, the key entry may be absent, or decryption may fail. In every case the four getters return null, and the only trace is a debug log. A result that decrypts but has no qrCodeType also looks almost normal. Callers then switch on a null type. Callers need to know, from the object itself, whether parsing succeeded and which step failed. They can then reject a bad scan cleanly instead of hitting a null.

The String constructor runs a chain of steps, each nested inside the previous one's success check. It reads the QRCodeContent query parameter and Base64-decodes it with flag 2. It takes the first entry that starts with "key=" and decrypts that entry through the BouncyCastle cipher. It then splits the plaintext into a HashMap of name=value pairs. Each failure branch at the bottom of the nest logs a fixed reason under the "Invalid QR code" tag and returns. The one exception is the empty URL, which falls out of the outer if without logging anything. In every failure case the four fields stay null.

From the outside, all of those outcomes are indistinguishable. A caller holding a QrCodeInfo gets null from getQrCodeType() whether the URL had no QRCodeContent or the ciphertext would not decrypt. The same is true when the decrypted text simply lacked a qrCodeType entry. The header comment tells callers to check the getters instead of expecting an exception, but the getters cannot say why anything failed. Elsewhere in the program, the certificate selector and the home screen use switch (qrCodeInfo.getQrCodeType()). A switch on a null String throws a NullPointerException, so a bad scan there ends in a crash rather than a clear rejection.

What I want is a record, on the instance, of how far parsing got. I plan a small public nested enum, ParseStatus, with a value for each exit the constructor already has. EMPTY_URL, EMPTY_CONTENT, BASE64_FAILED, KEY_EMPTY and DECRYPT_FAILED match the existing branches one for one. OK marks success. TYPE_MISSING covers a decryption that succeeded but left qrCodeType missing or empty. NOT_PARSED is for instances that never went through the String constructor at all. A getter, getParseStatus(), exposes the value. A convenience isValid() answers the common question of whether the object can be branched on.

I considered throwing an exception from the constructor instead. That would change what every caller gets today. Code that constructs a QrCodeInfo from a scan and inspects the getters would suddenly need a try block. The constructor's documented contract is that it never throws, so a status field keeps that contract and only adds information. I also considered flattening the nest into early returns or splitting it into private step methods. That rewrites most of the constructor to produce the same behaviour, and the status can be recorded just as well right next to each existing Log.d call. So the chain stays as it is, and each exit gains one assignment.

The field gets an initializer of ParseStatus.NOT_PARSED. That way the no-arg constructor and the Parcel constructor report NOT_PARSED without their own code having to change, and the String constructor overwrites the value on every path. The exits at the bottom of the nest each get an assignment after their existing log line. DECRYPT_FAILED goes after "QR code decrypt failed", KEY_EMPTY after "key is empty", and BASE64_FAILED after "qrCodeContent base64 decode failed". The "qrCodeContent is empty" branch currently ends without a return, because it is the last thing inside the outer if. It now needs an explicit return after setting EMPTY_CONTENT. After the outer if closes, a final assignment of EMPTY_URL catches the one path that reaches the end: a URL that StringUtils.isEmpty reports empty. That path still logs nothing, as the comment at the top of the constructor says, and I extend that comment to name the status it now records.

On the success path, the four fields are assigned from the map exactly as before. The map may not contain qrCodeType, in which case the lookup gives null. It can also hold an empty string, because a pair like "qrCodeType==5" splits into "qrCodeType", "" and "5", and the second element is stored. Using StringUtils.isEmpty on the assigned qrCodeType covers both cases and yields TYPE_MISSING. Otherwise the result is OK. In the TYPE_MISSING case pid, tid and caShareComponentsCode are still set, which matches the existing comment that a missing name leaves only its own field null. I add a sentence to that comment saying the missing type is reported because callers branch on it.

Two examples make the difference concrete. First, take a URL whose QRCodeContent parameter is "!!!". Today Base64.decode skips the invalid characters and returns no bytes, str2 becomes empty, "qrCodeContent base64 decode failed" is logged, and all four getters return null. getParseStatus() will return BASE64_FAILED and isValid() false, with the same log line and the same null getters. Second, suppose a scan decrypts to "pid=7;tid=1". Today pid is "7", tid is "1", qrCodeType and caShareComponentsCode are null, and nothing is logged. Under the new lines the fields are identical and nothing new is logged, but getParseStatus() returns TYPE_MISSING. A caller can then refuse the scan before its switch ever sees the null.

The Parcel side needs care. writeToParcel writes four strings in a fixed order, and the Parcel constructor reads them back in the same order. The certificate selector receives its QrCodeInfo through getParcelableExtra. I am not going to add the status to the parcel. Changing the layout of a Parcelable that moves between components, and may sit in saved state, is more than this task needs. So an instance rebuilt from a Parcel reports NOT_PARSED. The check belongs on the scanning side, before the object is put into an intent. I state this in the writeToParcel comment, in the Parcel constructor, and in the enum's own documentation, so nobody expects isValid() to be true on the receiving side.

The setters do not touch the status. setQrCodeType on an instance built without a URL leaves it at NOT_PARSED, which is accurate, because nothing was parsed. isValid() is deliberately defined as parseStatus == OK only. It describes the outcome of parsing a scan, not whether the fields happen to be non-null now, so a hand-filled instance does not claim to be a valid scan.

The header comment of the file currently says a failed step returns with all four fields null "so callers must check the getters instead of expecting an exception". Once the status exists, that sentence is no longer the whole story. I reword it to say the failing step is recorded in a parse status that callers can read. It also notes the exception for the empty URL, which returns early without a log line. The Base64 comment in the constructor says a malformed input "becomes null so the check below logs the decode failure". That remains true, since the check and its log are unchanged and only gain a status assignment.

Nothing about the decryption itself changes. The provider registration, the cipher transformation, the key handling and the catch that prints the stack trace all stay exactly as they are. The status only reflects whether bArr came back non-null. Every log text stays character for character, as does the order in which the fields are assigned, so existing log-based diagnostics keep working.

The tests should pin down one status per exit. An empty string gives EMPTY_URL with no log. A URL without QRCodeContent gives EMPTY_CONTENT. A parameter of "!!!" gives BASE64_FAILED. A parameter that decodes to text with no "key=" entry, or with "key=" followed by nothing, gives KEY_EMPTY. A key entry that is not valid Base64 gives DECRYPT_FAILED, because the inner decode throws inside the try and bArr stays null. In each of these, all four getters must still return null.

For the success side, a plaintext lacking qrCodeType should give TYPE_MISSING while the other fields are populated, and a complete plaintext should give OK with isValid() true. Finally, a test should write an OK instance to a Parcel and read it back. The four fields must survive and the status must read NOT_PARSED, which proves the parcel layout is untouched.

@@ -3,8 +3,9 @@
  * four strings between components as a Parcelable. The String constructor runs a chain: read the
  * QRCodeContent query parameter, Base64-decode it, take the first "key=" entry, SM4-decrypt that
  * entry with BouncyCastle, then split the plaintext into name=value pairs. A failed step logs a
- * reason and returns early with all four fields still null, so callers must check the getters
- * instead of expecting an exception.
+ * reason (except for an empty URL) and returns early with all four fields still null. Instead of
+ * expecting an exception, callers read getParseStatus() or isValid() to learn whether parsing
+ * succeeded and which step failed.
  */
 package com.ixsanix.mobile.bean.ca_sharee_scan;
 
@@ -37,6 +38,8 @@
     private String pid;
     private String qrCodeType;
     private String tid;
+    // Set on every path of the String constructor; the other constructors leave NOT_PARSED.
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
 
     public QrCodeInfo() {
     }
@@ -57,6 +60,22 @@
         return this.tid;
     }
 
+    /**
+     * Which step of parsing the scanned URL failed, OK when it succeeded, or NOT_PARSED when this
+     * instance did not come from the String constructor.
+     */
+    public ParseStatus getParseStatus() {
+        return this.parseStatus;
+    }
+
+    /**
+     * True only when the String constructor decrypted the content and found a non-empty
+     * qrCodeType, so a caller may branch on getQrCodeType() without meeting null.
+     */
+    public boolean isValid() {
+        return this.parseStatus == ParseStatus.OK;
+    }
+
     public void setCaShareComponentsCode(String str) {
         this.caShareComponentsCode = str;
     }
@@ -75,7 +94,7 @@
 
     /**
      * The order is qrCodeType, pid, tid, caShareComponentsCode, and the Parcel constructor mirrors
-     * it.
+     * it. The parse status is not written, so check isValid() before parcelling a scan.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.qrCodeType);
@@ -88,7 +107,7 @@
     // of which "key=" carries SM4-encrypted "name=value" pairs.
     public QrCodeInfo(String str) {
         // When StringUtils.isEmpty reports the URL empty, nothing is parsed and, unlike every
-        // later failure, nothing is logged.
+        // later failure, nothing is logged; the status becomes EMPTY_URL.
         if (!StringUtils.isEmpty(str)) {
             String queryParameter = Uri.parse(str).getQueryParameter("QRCodeContent");
             if (!StringUtils.isEmpty(queryParameter)) {
@@ -154,26 +173,36 @@
                                 }
                             }
                             // A name missing from the map leaves only its own field null; the
-                            // others are still set.
+                            // others are still set. A missing or empty qrCodeType is reported as
+                            // TYPE_MISSING, because callers branch on it.
                             this.qrCodeType = (String) hashMap.get(QR_CODE_QRCODETYPE);
                             this.pid = (String) hashMap.get(QR_CODE_PID);
                             this.tid = (String) hashMap.get(QR_CODE_TID);
                             this.caShareComponentsCode = (String) hashMap.get(QR_CODE_SERVICECODE);
+                            this.parseStatus = StringUtils.isEmpty(this.qrCodeType)
+                                    ? ParseStatus.TYPE_MISSING : ParseStatus.OK;
                             return;
                         }
                         Log.d("Invalid QR code", "QR code decrypt failed");
+                        this.parseStatus = ParseStatus.DECRYPT_FAILED;
                         return;
                     }
                     Log.d("Invalid QR code", "key is empty");
+                    this.parseStatus = ParseStatus.KEY_EMPTY;
                     return;
                 }
                 Log.d("Invalid QR code", "qrCodeContent base64 decode failed");
+                this.parseStatus = ParseStatus.BASE64_FAILED;
                 return;
             }
             Log.d("Invalid QR code", "qrCodeContent is empty");
+            this.parseStatus = ParseStatus.EMPTY_CONTENT;
+            return;
         }
-    }
-
+        this.parseStatus = ParseStatus.EMPTY_URL;
+    }
+
+    // The Parcel carries only the four fields, so the parse status stays NOT_PARSED here.
     public QrCodeInfo(Parcel parcel) {
         this.qrCodeType = parcel.readString();
         this.pid = parcel.readString();
@@ -185,6 +214,29 @@
         return 0;
     }
 
+    /**
+     * Outcome of parsing a scanned URL. Only the String constructor sets anything other than
+     * NOT_PARSED, and the value is not written to a Parcel.
+     */
+    public enum ParseStatus {
+        /** Built by the no-arg or the Parcel constructor, without parsing a URL. */
+        NOT_PARSED,
+        /** Decrypted and split, and qrCodeType is present and non-empty. */
+        OK,
+        /** The URL was empty; nothing was logged. */
+        EMPTY_URL,
+        /** The URL has no QRCodeContent query parameter, or it is empty. */
+        EMPTY_CONTENT,
+        /** QRCodeContent is not valid Base64 or decodes to empty text. */
+        BASE64_FAILED,
+        /** No "key=" entry, or the first one has nothing after "key=". */
+        KEY_EMPTY,
+        /** The key entry could not be Base64-decoded or decrypted. */
+        DECRYPT_FAILED,
+        /** Decryption succeeded but qrCodeType is missing or empty; other fields are set. */
+        TYPE_MISSING
+    }
+
     public static final Creator<QrCodeInfo> CREATOR = new Creator<QrCodeInfo>() {
         public QrCodeInfo createFromParcel(Parcel parcel) {
             return new QrCodeInfo(parcel);
